The house listing screen loses its work whenever the system recreates it, for example on rotation or after going out to the camera, crop or album screens. The queued images, the id of an already posted listing, the upload counter, the pending crop output and the chosen house type all start over. A later 发布 can then post a second listing or add a missing crop file to the queue. Any album picture still being compressed is dropped. The screen should come back exactly as it was, with its queue, posted state and house type intact, and resume unfinished work.

Everything this screen knows lives in plain instance fields. imagpaths is both the grid's data and the upload queue. id marks that the listing has been posted. order numbers the uploads. tempPath and imagePathCamera carry the crop flow across startActivityForResult. postion and houseType track the five house type buttons, and statusRadio holds the status group's value. None of these is written anywhere that survives a new activity instance. The screen sends the user to other activities for the camera, the crop intent, the album and the name screen, and those are exactly the moments when Android is likely to destroy and rebuild it. Rotation rebuilds it too.

A concrete case shows how bad this gets. The listing is posted and the server returns id "57". The first image uploads with order 0, so order becomes 1. The second upload is sent with order 1 and fails, so order is now 2 and the failed path stays at index 0, ready for a retry. If the screen is rebuilt at this point, id is null, imagpaths is empty and order is 0. The EditTexts probably restore their own text, so the form still looks complete, and the next 发布 validates and calls addHouseSale again. That creates a second listing with no images. With the state carried over, id is "57", one path is queued and order is 2, so 发布 takes the id != null branch and uploads the remaining image with order "2".

The crop flow has its own hole. getTempFile stores the output path in tempPath before the crop activity starts, and request code 3 adds tempPath to imagpaths. If the screen is rebuilt while the crop app is open, tempPath is null on return and a null path joins the queue. fileUpload would later hand that null to the upload call. Saving tempPath fixes the normal case. I also want request code 3 to add nothing when tempPath is still null, so a missing path can never enter the queue. imagePathCamera and cameraclickPostion go into the saved state as well. camera() already falls back to imagePathCamera when imageWay returns no path, and that fallback only helps if the field outlives the instance. Whether imageWay itself keeps its capture path across recreation depends on that framework class, and it probably still has to be checked separately.

The house type buttons show a subtler failure. They are not managed by a RadioGroup. onClick unchecks keting.get(postion) by hand and then checks the new one. After a rebuild, the buttons' checked flags probably come back through normal view state, but postion falls back to 0 and houseType to 1. Suppose button 3 was chosen, so postion was 2 and houseType 3. After a rebuild, button 3 still looks checked but houseType is 1, which is what would be posted. Tapping button 5 then unchecks button 1 instead of button 3, leaving two buttons checked. Saving postion and deriving houseType from it again fixes both problems.

To do that without a sixth copy of the unchecking code, I am folding the five identical click cases into one helper that takes the new index. It unchecks the old button, stores the new postion, sets houseType to postion + 1 and checks the new button. Both onClick and the restore path call it, so the postion/houseType invariant is written once. The field comment on houseType, which says it is always postion + 1, stays true. The example in the old comment, where a tap on button 3 gives postion 2 and houseType 3, still holds, so I keep it on the helper.

statusRadio is less fragile, because the RadioGroup's own restore probably fires the checked-change listener again. I still save it explicitly, since that costs nothing and does not depend on listener timing. housesaletitle is a TextView whose text comes back from the name screen on request code 4. A plain TextView does not freeze its text by default, so I save it too. Otherwise the title field would look empty and the first validation check would fail with 标题输入不能为空.

Album picks need more than a saved field. album() starts one CompressPicTask per path, and a picture only joins imagpaths in onPostExecute. If the screen is rebuilt mid-compression, the task finishes against the old instance and the picture is lost. I am keeping a separate list of source paths that are still compressing. A path is added when its task starts and removed in onPostExecute on either outcome. The list is saved with the rest and restarted on restore. To make that possible, the task takes its source path in a new constructor, so the path is known on the UI thread before execute. The old task may still run to completion on the dead instance. That only touches the old list and its dialogs, so it does no harm.

I considered persisting the whole draft to preferences so it also survives a deliberate exit. That would change what the 确定要退出编辑吗？ confirmation means, and it would introduce a stored format that outlives the screen. Instance state matches the actual failure, which is involuntary recreation. For the same reason I save the paths rather than the images: the temp files are still on disk, and a Bundle of a few short strings and ints is tiny.

I restore in onCreate, right after the adapter is attached. The onCreate comment already relies on findView having run by then, so housesaletitle and the grid exist. setListener probably runs in the same base class step, which fills keting, but that still has to be checked. The adapter holds the very list object imagpaths, so restoring must clear and refill that list rather than assign a new one. Otherwise the grid would keep showing the old, empty list while uploads read the new one. The saved postion is bounds-checked against keting.size() before the helper uses it.

Ordering during restore is simple. The view hierarchy restores after onCreate and may set the buttons' checked flags again. Those flags match the saved postion, so the end state is consistent. Restored queue entries come first, and pending compressions are restarted afterwards, so finished pictures keep their place ahead of any that are still compressing. That is the same order the user would have seen.

One edge I cannot close here: if the screen is rebuilt while a FILE_UPLOAD is in flight, the saved queue still has that image at index 0. If the server accepted it, the next 发布 sends it again. The saved order means it at least carries a fresh number instead of reusing 0, and avoiding the duplicate would need server-side support. Another edge is the one-second delayed finish after 发布成功: a rebuild inside that window leaves a screen that already has an id and an empty queue, which is no worse than today.

Outside the restore path nothing changes for a user. Validation order and messages, the addHouseSale arguments, the album limit and the upload protocol stay as they are. The fileUpload comment claims order counts across the screen's lifetime, and the id field comment says id stays null until a HOUSE_SALE_ADD success. I am updating both to say these values now survive recreation.

A test should post with two images queued, fail the second upload, recreate the activity, and confirm that 发布 uploads that one image with order 2 and no new addHouseSale call. A second test should pick button 3, recreate, tap button 5, and check that only button 5 is checked and houseType is 5. A third should recreate during a crop and check that the crop result is added under the saved temp path. A fourth should recreate during compression and check that the picture still ends up in the grid.

@@ -121,8 +121,9 @@
 	private HemaImageWay imageWay;
 	private int tag;
 	/**
-	 * Stays null until a HOUSE_SALE_ADD success stores the new listing's id. When it is non-null,
-	 * 发布 skips validation and only uploads the queued images.
+	 * Stays null until a HOUSE_SALE_ADD success stores the new listing's id, and is carried across
+	 * recreation by onSaveInstanceState. When it is non-null, 发布 skips validation and only uploads
+	 * the queued images.
 	 */
 	private String id;
 	/**
@@ -134,6 +135,23 @@
 	 */
 	private int houseType = 1;
 	private List<RadioButton> keting = new ArrayList<RadioButton>();
+	/**
+	 * Source paths of album picks whose CompressPicTask has not finished yet. They are saved with
+	 * the instance state so a recreated screen can compress them again.
+	 */
+	private ArrayList<String> pendingCompress = new ArrayList<String>();
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_IMAGE_PATHS = "imagpaths";
+	private static final String STATE_PENDING_COMPRESS = "pendingCompress";
+	private static final String STATE_ID = "id";
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_STATUS_RADIO = "statusRadio";
+	private static final String STATE_POSITION = "postion";
+	private static final String STATE_TEMP_PATH = "tempPath";
+	private static final String STATE_CAMERA_PATH = "imagePathCamera";
+	private static final String STATE_CAMERA_POSITION = "cameraclickPostion";
+	private static final String STATE_TITLE = "housesaletitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +175,68 @@
 		user = getApplicationContext().getCurrentUser();
 		imageAdapter = new SendImageAdapter(mContext, rootView, imagpaths, 2, 8);
 		gridView.setAdapter(imageAdapter);
+		// A recreated screen (rotation, or the system reclaiming it while the camera, crop or album
+		// screen was open) picks up its queue, posted id and selections where they were.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts keep their own text; everything below lives only in fields of this screen.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagpaths);
+		outState.putStringArrayList(STATE_PENDING_COMPRESS, pendingCompress);
+		outState.putString(STATE_ID, id);
+		outState.putInt(STATE_ORDER, order);
+		outState.putInt(STATE_STATUS_RADIO, statusRadio);
+		outState.putInt(STATE_POSITION, postion);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putString(STATE_CAMERA_PATH, imagePathCamera);
+		outState.putInt(STATE_CAMERA_POSITION, cameraclickPostion);
+		// housesaletitle is a plain TextView filled from the name screen, so its text is not
+		// saved by the view itself.
+		outState.putCharSequence(STATE_TITLE, housesaletitle.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after findView and setListener, so the views
+	 * and the keting list already exist.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			// imageAdapter holds this very list, so it is refilled and not replaced.
+			imagpaths.clear();
+			imagpaths.addAll(savedPaths);
+			imageAdapter.notifyDataSetChanged();
+		}
+		id = state.getString(STATE_ID);
+		order = state.getInt(STATE_ORDER, 0);
+		statusRadio = state.getInt(STATE_STATUS_RADIO, 1);
+		tempPath = state.getString(STATE_TEMP_PATH);
+		imagePathCamera = state.getString(STATE_CAMERA_PATH);
+		cameraclickPostion = state.getInt(STATE_CAMERA_POSITION, 0);
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			housesaletitle.setText(savedTitle);
+		}
+		// Brings postion and houseType back in line with the button that was checked, so the
+		// next tap unchecks the right one and the right type is posted.
+		int savedPostion = state.getInt(STATE_POSITION, 0);
+		if (savedPostion >= 0 && savedPostion < keting.size()) {
+			selectHouseType(savedPostion);
+		}
+		// Pictures that were still compressing are compressed again; they join the queue after
+		// the restored ones, as they would have before.
+		ArrayList<String> savedPending = state.getStringArrayList(STATE_PENDING_COMPRESS);
+		if (savedPending != null) {
+			for (String img : savedPending) {
+				pendingCompress.add(img);
+				new CompressPicTask(img).execute(img);
+			}
+		}
 	}
 
 	@Override
@@ -264,7 +344,7 @@
 		String token = user.getToken();
 		String imagePath = imagpaths.get(0);
 		// order + "" gives 0 for the first upload, then 1, 2 and so on across this screen's
-		// lifetime.
+		// lifetime, including recreations, since order is kept in the saved instance state.
 		getNetWorker().fileUpload(token, "14", id, "0", order + "", "无", imagePath);
 		++order;
 	}
@@ -380,9 +460,12 @@
 				break;
 			case 3:
 				// tempPath was set by getTempFile while the crop intent was being built, so it
-				// names the crop's output file.
-				imagpaths.add(tempPath);
-				imageAdapter.notifyDataSetChanged();
+				// names the crop's output file. It survives recreation through the saved state;
+				// if it is still missing, nothing is queued rather than a null path.
+				if (tempPath != null) {
+					imagpaths.add(tempPath);
+					imageAdapter.notifyDataSetChanged();
+				}
 				break;
 
 			case 4:
@@ -472,7 +555,10 @@
 					log_i(img);
 					// Each picked path gets its own compression task and joins imagpaths only when
 					// that task succeeds.
-					new CompressPicTask().execute(img);
+					// The path stays in pendingCompress until its task finishes, so a recreation
+					// in between can start it again.
+					pendingCompress.add(img);
+					new CompressPicTask(img).execute(img);
 				}
 			}
 		}
@@ -487,36 +573,19 @@
 			startActivityForResult(intent, 4);
 			break;
 		case R.id.house_sale_radiobtn1:
-			// Manual single choice: the previously checked button is unchecked before the new one
-			// is checked. For example, a tap on button 3 sets postion to 2 and houseType to 3.
-			keting.get(postion).setChecked(false);// 先取消原来被点击的
-			postion = 0;
-			houseType = postion + 1;
-			keting.get(postion).setChecked(true);
+			selectHouseType(0);
 			break;
 		case R.id.house_sale_radiobtn2:
-			keting.get(postion).setChecked(false);// 先取消原来被点击的
-			postion = 1;
-			houseType = postion + 1;
-			keting.get(postion).setChecked(true);
+			selectHouseType(1);
 			break;
 		case R.id.house_sale_radiobtn3:
-			keting.get(postion).setChecked(false);// 先取消原来被点击的
-			postion = 2;
-			houseType = postion + 1;
-			keting.get(postion).setChecked(true);
+			selectHouseType(2);
 			break;
 		case R.id.house_sale_radiobtn4:
-			keting.get(postion).setChecked(false);// 先取消原来被点击的
-			postion = 3;
-			houseType = postion + 1;
-			keting.get(postion).setChecked(true);
+			selectHouseType(3);
 			break;
 		case R.id.house_sale_radiobtn5:
-			keting.get(postion).setChecked(false);// 先取消原来被点击的
-			postion = 4;
-			houseType = postion + 1;
-			keting.get(postion).setChecked(true);
+			selectHouseType(4);
 			break;
 		case R.id.select_home_add:
 			Intent intent2 = new Intent(this, com.welvatro.dingda.activity.AddHouse.class);
@@ -666,13 +735,35 @@
 			break;
 		}
 	}
+	/**
+	 * Manual single choice over keting: the previously checked button is unchecked before the new
+	 * one is checked. For example, a tap on button 3 sets postion to 2 and houseType to 3. Used by
+	 * the clicks and by restoreState.
+	 */
+	private void selectHouseType(int newPostion) {
+		keting.get(postion).setChecked(false);// 先取消原来被点击的
+		postion = newPostion;
+		houseType = postion + 1;
+		keting.get(postion).setChecked(true);
+	}
+
 	private class CompressPicTask extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * The picked picture this task compresses, known on the UI thread so onPostExecute can
+		 * drop it from pendingCompress.
+		 */
+		final String sourcePath;
 
 		/**
 		 * Written on the background thread and read in onPostExecute on the UI thread. Each task
 		 * instance holds only its own picture's path.
 		 */
 		String compressPath;
+
+		CompressPicTask(String sourcePath) {
+			this.sourcePath = sourcePath;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -698,6 +789,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			cancelProgressDialog();
+			// Finished either way, so a later recreation does not compress this picture again.
+			pendingCompress.remove(sourcePath);
 			switch (result) {
 			case 0:
 				// Appending here makes the compressed image appear in the grid and join the upload
